When the quiz table saved in the preferences is a name the app no longer has as a table, asking for the current quiz table throws an exception, so whatever needs it fails. The picker that could repair the setting opens with nothing checked, giving no hint of which table applies. An outdated saved name should lead to a usable table from those offered, and the picker should show that table as the current one. Valid saved tables must keep working as they do now, and reading the setting must not overwrite it.

The quiz table lives in the preferences as a plain string. `quizTable()` hands that string straight to `TABLE.valueOf`, which throws an `IllegalArgumentException` for any name that is not a constant of `TABLE`. A preference outlives the code that wrote it, so a constant that is renamed or dropped in a later release leaves a name behind that nothing recognises. From then on every call of `quizTable()` throws, until the user happens to store another value.

`quizDialog` copes with the same string differently. It looks it up with `tables.indexOf(...)`, gets -1 for an unknown name, and passes that to `setSingleChoiceItems`, which means no item is checked. That does not fail, but it disagrees with `quizTable()`: one place treats the stored name as nothing chosen, the other treats it as fatal. The picker is the natural way out of the bad state, so it should show what is really in force.

I want one answer to the question of which table applies, and `quizTable()` is the right owner. If the stored name matches a constant, that constant is returned. Otherwise it returns the first entry of `quiz_table_value`. I prefer that to the first constant of `TABLE`, because the enum may well hold tables that are not meant for a quiz, while the array holds exactly what the picker offers. The dialog then looks up `quizTable().name` instead of the raw string, so the two cannot drift apart. Both need the array, so a small private helper reads it for them.

Catching the exception around `valueOf` would also work, but comparing names says directly what is being tested and cannot swallow an exception from somewhere else. I also considered writing the fallback into the preferences as soon as a bad name is found. A getter that stores something is surprising, and it would turn a guess into the user's choice. The stored string therefore stays until the user taps an entry. Tapping the entry that is already checked still runs the click listener, so confirming the fallback stores a good name.

Take an invented stored name `OLD_PART` that is no constant, and suppose the array starts with `PART_A`, which is one. Today `quizTable()` throws and the dialog gets -1 as its checked item. Afterwards `quizTable()` gives `TABLE.PART_A` and the dialog gets 0. If the stored name is `PART_A` itself, `quizTable()` gives `TABLE.PART_A` and the dialog gets 0 both before and after.

Two edge cases are left alone on purpose. A stored name that is a real constant but is missing from the array is still returned by `quizTable()`, and the dialog still has no checked item, because checking a different table would be untrue. And if the first array entry is itself no `TABLE`, the fallback throws through `valueOf`. In that case opening the dialog with a bad stored name would fail as well, where today it opens. That is a mistake in the app's own resources, which should be loud, and the entry would already break `quizTable()` once somebody picked it.

A test should store an unknown name and check that `quizTable()` returns the table named by the first array entry, that the preference is still the unknown name afterwards, and that the dialog's list has position 0 checked. A second case should store a later entry and check that both the returned table and the checked position follow it. It is also worth asserting that every entry of `quiz_table_value` names a `TABLE`, since the fallback now relies on the first one.

@@ -19,13 +19,16 @@
         .create()
 }
 
-/** Picks and stores the quiz table (quiz_table arrays); onSelected gets the table's title. */
+/**
+ * Picks and stores the quiz table (quiz_table arrays); onSelected gets the table's title.
+ * The checked entry is the table that quizTable() answers; nothing is checked if that one is not offered.
+ */
 fun Context.quizDialog(onSelected: (String) -> Unit): AlertDialog {
     val titles = resources.getStringArray(R.array.quiz_table)
-    val tables = resources.getStringArray(R.array.quiz_table_value)
+    val tables = quizTableValues()
     return AlertDialog.Builder(this)
         .setTitle(R.string.title_quiz)
-        .setSingleChoiceItems(titles, tables.indexOf(Pref.getQuizTable(this))) { dialog, which ->
+        .setSingleChoiceItems(titles, tables.indexOf(quizTable().name)) { dialog, which ->
             Pref.saveQuizTable(this, tables[which])
             dialog.dismiss()
             onSelected(titles[which])
@@ -45,8 +48,20 @@
         .create()
 }
 
-/** The stored quiz table. */
-fun Context.quizTable(): TABLE = TABLE.valueOf(Pref.getQuizTable(this))
+/**
+ * The stored quiz table. A stored name that is no TABLE counts as the first table quizDialog offers;
+ * the preference itself stays as it is until the user picks again.
+ */
+fun Context.quizTable(): TABLE =
+    tableOrNull(Pref.getQuizTable(this)) ?: TABLE.valueOf(quizTableValues().first())
+
+/** The TABLE names behind the quiz_table titles, in the same order. */
+private fun Context.quizTableValues(): Array<String> =
+    resources.getStringArray(R.array.quiz_table_value)
+
+/** The TABLE with exactly this name, or null where TABLE.valueOf would throw. */
+private fun tableOrNull(name: String): TABLE? =
+    TABLE.values().firstOrNull { it.name == name }
 
 /** The score: "again" answers BUTTON_POSITIVE, "compare" BUTTON_NEGATIVE. */
 fun Context.resultDialog(title: String, message: String, onResult: (Int) -> Unit): AlertDialog {
